Page scrolling and page selection each move the tab strip's line and its scroll position with their own pair of calls, and the scrolling handler also works out tab pixels itself. Keep this in one place so the two cannot drift apart. Behaviour must stay the same.

onPageScrolled and onPageSelected do the same job: they pass a position and an offset to tabStrip.onViewPagerPageChanged, then call scrollToTab for the same tab. The two calls measure the offset differently, though. The first takes the pager's fraction, while scrollToTab wants pixels. So onPageScrolled fetches the tab with getChildAt only to multiply by its width, and scrollToTab then fetches the same tab again.

I let scrollToTab take the fraction and derive the pixels from the child it already looks up. Both listener methods then hold the same pair of arguments, and a small private moveToTab can make the two calls in the present order. I do not fold the onViewPagerPageChanged call into scrollToTab itself, because onAttachedToWindow calls scrollToTab alone and would then start to update the strip's state as well. That caller only needs 0f instead of 0.

The check that decides whether titleOffset is subtracted has to keep comparing pixels, not the fraction. Take tab 0 with left 0 and width 120, and a fraction of 0.005. The product is 0.6, which truncates to 0, so today targetScrollX is 0 and titleOffset is not subtracted. Testing the fraction against zero would subtract it, so I compare offsetPixels. For tab 1 with left 120, width 100 and a fraction of 0.25, the present code passes 25 and gets 145 minus titleOffset. The new code computes the same 25 inside scrollToTab and reaches the same target.

The range check in onPageScrolled stays there and does not move into moveToTab. onPageSelected has no such check today and hands its position to the strip regardless, with scrollToTab returning early when there is no child. The idle-state condition also stays where it is. A test should pin down the scroll target for a fractional offset on a later tab, the tiny offset on tab 0, and a selection while the pager is idle.

@@ -100,19 +100,25 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        viewPager?.let { scrollToTab(it.currentItem, 0) }
+        viewPager?.let { scrollToTab(it.currentItem, 0f) }
     }
 
     /**
-     * Scrolls so that the tab, moved on by positionOffset pixels, sits titleOffset from the left.
+     * Scrolls so that the tab, moved on by positionOffset of its width, sits titleOffset from the left.
      */
-    private fun scrollToTab(tabIndex: Int, positionOffset: Int) {
+    private fun scrollToTab(tabIndex: Int, positionOffset: Float) {
         val selectedChild = tabStrip.getChildAt(tabIndex) ?: return
-        var targetScrollX = selectedChild.left + positionOffset
-        if (tabIndex > 0 || positionOffset > 0) {
+        val offsetPixels = (positionOffset * selectedChild.width).toInt()
+        var targetScrollX = selectedChild.left + offsetPixels
+        if (tabIndex > 0 || offsetPixels > 0) {
             targetScrollX -= titleOffset
         }
         scrollTo(targetScrollX, 0)
+    }
+
+    private fun moveToTab(position: Int, positionOffset: Float) {
+        tabStrip.onViewPagerPageChanged(position, positionOffset)
+        scrollToTab(position, positionOffset)
     }
 
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
@@ -122,9 +128,7 @@
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             if (position in 0 until tabStrip.childCount) {
-                tabStrip.onViewPagerPageChanged(position, positionOffset)
-                val selectedTab = tabStrip.getChildAt(position)
-                scrollToTab(position, (positionOffset * selectedTab.width).toInt())
+                moveToTab(position, positionOffset)
             }
             pageChangeListener?.onPageScrolled(position, positionOffset, positionOffsetPixels)
         }
@@ -137,8 +141,7 @@
         override fun onPageSelected(position: Int) {
             // A tap or a programmatic change moves no scroll offsets, so the line jumps here.
             if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
-                tabStrip.onViewPagerPageChanged(position, 0f)
-                scrollToTab(position, 0)
+                moveToTab(position, 0f)
             }
             for (i in 0 until tabStrip.childCount) {
                 tabStrip.getChildAt(i).isSelected = position == i
